The record list is laid out wrongly when the app runs in a right-to-left language. The grid puts its first column on the right there, but the timeline icon and line are still painted at the left edge, over the last column. The horizontal gaps also end up on the outer edges instead of between the columns, so neighbouring recordings can touch.

In a right-to-left layout the timeline should run along the first column on the right, with the icon centred on the line, and the spacing should mirror the left-to-right one. Left-to-right lists must look exactly as they do today.

The decoration has two jobs, and both assume that the first column is on the left. `getItemOffsets` gives an item a left inset when its `spanIndex` is not 0, and a right inset when its `spanIndex` is not the last one. `onDrawOver` picks the children whose `spanIndex` is 0 and paints the timeline at `lineStart`, which it uses directly as an x coordinate. Span indices, however, follow reading order and not screen order.

`GridLayoutManager` lays a vertical grid out from the right when its layout direction is right-to-left. Span index 0 is then the column at the right edge, and the highest index is at the left edge. The check for `spanIndex == 0` still finds the correct items, but the coordinates that follow from it are on the wrong side of the list.

The insets show this clearly. Take two columns and a `space` of 24 pixels, so `offset` in `getItemOffsets` is 12. The item at index 0 gets left 0 and right 12, and the item at index 1 gets left 12 and right 0. From left to right this leaves 24 pixels between the two items and nothing at the outer edges, which is the intent.

In a right-to-left layout the same numbers work against that intent. Index 0 is now on the right, so its inner side is its left side, which has inset 0. Index 1 is on the left, and its inner side is its right side, which also has inset 0. The two items touch, and the 12 pixel insets lie along the outer edges. With three columns each gap is 12 pixels instead of 24, and the outer edges again get 12 pixels that they should not have.

The drawing has the matching fault. At a density of 3, `lineStart` is 30 and `drawableWidth` is 60. In a list 1080 pixels wide, the icon of a -4 item occupies x from 0 to 60 and the line runs at x 30, whatever the direction is. In a right-to-left layout that is the far side from the first column, so the line of a -2 item is painted over whatever item sits at the left edge.

I want one answer to the question of direction, used by both methods. A small `isRtl` function asks the layout manager for its `layoutDirection`, because that is the value `GridLayoutManager` itself uses to place the columns. I could read the locale or the configuration instead, but a single view can be given its own direction, and then the decoration would disagree with the grid that it decorates.

For the insets I keep the two existing conditions as they are and name their results `startInset` and `endInset`. Only the last step depends on direction: left-to-right maps start to left and end to right, and right-to-left swaps them. I prefer this to reversing `spanIndex` up front. A reversed index would also have to take `spanSize` into account for an item that covers several columns, whereas the start and end of an item keep their meaning at any width.

With the two-column example in a right-to-left layout, index 0 now gets left 12 and right 0, and index 1 gets left 0 and right 12. The gap is 24 pixels again and the outer edges are flush. An item that fills the whole row fails the `spanSize < spanCount` test, so both of its insets are 0 and the swap has no effect on it. The top and bottom insets are not involved.

For the drawing I compute two values once per pass, before the loop: `lineX` for the line and `iconLeft` for the icon. Left-to-right they are `lineStart` and 0, which are exactly the present coordinates. Right-to-left they are `parent.width - lineStart` and `parent.width - drawableWidth`. In the 1080 pixel list that gives a line at 1050 and an icon from 1020 to 1080, so the line still passes through the centre of the icon.

I measure from the edge of the list and not from its padding. The present code draws the icon at x 0 even if the list has horizontal padding, and some layout may depend on the timeline sitting inside that padding. Starting from `paddingLeft` would move the timeline in such left-to-right lists, which must not change. Using the full `parent.width` for the other direction is the plain mirror image of the present rule.

Mirroring the whole canvas with a scale of -1 would be shorter, but it would also flip the icon itself. An icon with any asymmetric detail would come out reversed, and nothing here suggests that this is wanted. Moving the bounds leaves the picture as it is. The drawing for a -4 item now needs two horizontal positions as well as its vertical ones, so I move it into `drawHeader`, which keeps the icon and its line together. The -2 case remains a single `drawLine` call.

The vertical geometry has to remain untouched. For a -4 item with top 300 and bottom 420, at density 3 and with a `space` of 24, `padding` is 6 and `offset` is 12. The icon runs from y 306 to 366 and the short line from 414 to 432, before and after the change. The constructor keeps its parameters too, so `RecordListDialog`, which passes a line width of `0f`, light mode and a space of 8dp, needs no change.

Two things remain to be checked outside this class. The row layouts for -4 items probably reserve room for the icon beside their text, and that room has to follow the start side for the mirrored icon to fit. `RecyclerView` also caches item insets, so a list whose direction is switched while it stays alive may need `invalidateItemDecorations`. A change of system language normally recreates the activity, so I do not handle that case here.

A test should pin the insets for both directions, with two and three columns and with a full-width item, because the two-column case is where the gap disappears completely. For the drawing, a list of known width with one -4 item and one -2 item is enough: the icon bounds and the line's x should be 0 and `lineStart` left-to-right, and their mirror images right-to-left. The left-to-right expectations should be written from today's numbers, so that they guard the existing look.

@@ -1,7 +1,9 @@
 /*
  * Decorates a record list grid so that items of view type -4 or -2 get the same half-space insets
- * as the plain grid divider, while all other types get none. After the children are drawn, a
- * vertical timeline is painted in the first column over them. The paint and icon are prepared once
+ * as the plain grid divider, while all other types get none. In a right-to-left layout the left and
+ * right insets swap, because the first column is then at the right edge. After the children are
+ * drawn, a vertical timeline is painted in the first column over them, measured from the left edge
+ * of the list, or from its right edge when right-to-left. The paint and icon are prepared once
  * in init, in black or white depending on lightMode, and onDrawOver reuses them for each visible
  * child. Drawing happens only when the adapter is a RecordListAdapter; a -4 item gets an icon and
  * a short line into the gap below it, and a -2 item gets a line across its whole height.
@@ -27,6 +29,8 @@
  *
  * 网格分割线
  *
+ * 时间轴画在第一列所在的一侧：LTR 布局在左侧，RTL 布局在右侧
+ *
  */
 class RecycleGridDivider3 @JvmOverloads constructor(
     context: Context,
@@ -43,11 +47,15 @@
      */
     private var drawable: Drawable?
 
+    /**
+     * Distance of the timeline from the edge of the list that the first column touches: the left
+     * edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
     private val lineStart = DisplayHelper.dp2px(context, 10f)
 
     /**
      * lineStart is 10dp, which is half of this 20dp icon width, so the timeline runs through the
-     * horizontal centre of the icon drawn from the list's left edge.
+     * horizontal centre of the icon, which is drawn against that same edge of the list.
      */
     private val drawableWidth = DisplayHelper.dp2px(context, 20)
 
@@ -68,6 +76,14 @@
         }
     }
 
+    /**
+     * Asks the layout manager rather than the locale, because GridLayoutManager uses this same
+     * value to decide whether span index 0 goes to the left or to the right edge.
+     */
+    private fun isRtl(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         if (layoutManager !is GridLayoutManager) return
@@ -82,11 +98,37 @@
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
             outRect.top = offset
             outRect.bottom = offset
-            outRect.left = if (spanSize < spanCount && spanIndex != 0) offset else 0
-            outRect.right = if (spanSize < spanCount && spanIndex != spanCount - 1) offset else 0
+            // Span indices follow reading order, so the insets are worked out as start and end
+            // first and only then assigned to the left and right sides.
+            val startInset = if (spanSize < spanCount && spanIndex != 0) offset else 0
+            val endInset = if (spanSize < spanCount && spanIndex != spanCount - 1) offset else 0
+            if (isRtl(layoutManager)) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Draws the icon of a -4 item and the short line below it. lineX and iconLeft are already
+     * resolved for the layout direction; the icon itself is moved but never flipped.
+     */
+    private fun drawHeader(c: Canvas, view: View, lineX: Float, iconLeft: Int, padding: Int, offset: Float) {
+        drawable?.apply {
+            // The icon square starts padding below the item top: with 2dp padding and a 20dp
+            // width, it spans from top+2dp to top+22dp.
+            val iconTop = view.top + padding
+            setBounds(iconLeft, iconTop, iconLeft + drawableWidth, iconTop + drawableWidth)
+            draw(c)
+        }
+        // Runs from just above this item's bottom to offset below it, where it meets the line of
+        // a -2 item directly below, which starts offset above that item's top.
+        c.drawLine(lineX, view.bottom.toFloat() - padding, lineX, view.bottom + offset, mLinePaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,6 +141,11 @@
         val spanCount = layoutManager.spanCount
         val offset = space / 2f
         val padding = DisplayHelper.dp2px(parent.context, 2)
+        // Both positions are measured from the edge of the list itself, ignoring its padding, so
+        // the right-to-left timeline is the exact mirror image of the left-to-right one.
+        val rtl = isRtl(layoutManager)
+        val lineX = if (rtl) parent.width - lineStart else lineStart
+        val iconLeft = if (rtl) parent.width - drawableWidth else 0
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -107,18 +154,9 @@
             if (spanIndex == 0 && childAdapterPosition >= 0 && childAdapterPosition < adapter.itemCount) {
                 val itemViewType = adapter.getItemViewType(childAdapterPosition)
                 if (itemViewType == -4) {
-                    drawable?.apply {
-                        // The icon square starts padding below the item top: with 2dp padding and
-                        // a 20dp width, it spans from top+2dp to top+22dp.
-                        bounds = Rect(0, view.top + padding, drawableWidth, view.top + drawableWidth + padding)
-                        draw(c)
-                    }
-                    // Runs from just above this item's bottom to offset below it, where it meets
-                    // the line of a -2 item directly below, which starts offset above that item's
-                    // top.
-                    c.drawLine(lineStart, view.bottom.toFloat() - padding, lineStart, view.bottom + offset, mLinePaint)
+                    drawHeader(c, view, lineX, iconLeft, padding, offset)
                 } else if (itemViewType == -2) {
-                    c.drawLine(lineStart, view.top - offset, lineStart, view.bottom + offset, mLinePaint)
+                    c.drawLine(lineX, view.top - offset, lineX, view.bottom + offset, mLinePaint)
                 }
             }
         }
